The start screen's three-second deferred start is never withdrawn when the screen goes away. If the activity is recreated, for example after a rotation or another configuration change during the wait, the old instance's pending action still fires against a destroyed activity. The new instance then posts its own, so the follow-up launch happens twice. The same stale firing happens if the screen is finished by other means before the delay elapses. The deferred start should only ever run for the start screen instance that is still alive, and at most once per live instance.

Right now, when the stored "agreement_start" flag is true, initViews creates a fresh Handler on the main looper. It posts a new ActionRunnable(this, 7) to it with a 3000 ms delay. Neither the handler nor the runnable is kept anywhere. Once posted, nothing in the activity can reach the message again, so the action will run three seconds later whatever has happened to the activity meanwhile.

The runnable holds a strong reference to the activity and acts on it. It reads activity.launchData, parses it as a Uri and then clears the field to null. It is the step that moves the user on from the start screen. A destroyed StartActivity has no business doing any of that. Its message queue entry also keeps the dead activity alive until the delay elapses.

The most ordinary way to trigger this is a configuration change during the wait. Say the flag is set and the device rotates one second after launch. Under the present lines, the first instance is destroyed at 1 s, but its runnable stays queued and fires at 3 s on the destroyed activity. The recreated instance goes through initViews again and posts its own runnable, which fires at 4 s. The user gets two follow-up launches from one start. The first one comes from an activity that no longer exists, and it consumes that old instance's launchData.

The same happens if something finishes the start screen before the delay is over, though back presses are swallowed by the back-press callback. The action still fires afterwards and pulls the app forward to wherever mode 7 leads.

The cause is that the posted work is not tied to the activity's lifetime. The fix is to keep the handler and the posted runnable as fields, and withdraw the runnable with removeCallbacks when the activity is destroyed. I want a single main-thread Handler per activity instance, created at construction. Looper.getMainLooper() is safe to call there, and it is the same looper the current code already uses. I also want a field for the pending runnable, assigned in initViews right before posting. onDestroy then removes that exact runnable from the handler, clears the field, and calls through to super.

I considered cancelling with removeCallbacksAndMessages(null) instead of tracking the runnable. That would also work, since the handler is private to this activity. Naming the exact runnable says more clearly what is being withdrawn, and it stays correct if other work is ever posted to the same handler.

I also considered doing the check inside the runnable, skipping the action when the activity is finishing or destroyed. That would need either a change to ActionRunnable, which other code owns, or a wrapping runnable here. It would still leave the dead activity referenced from the queue for up to three seconds. Removing the message is both simpler and more complete.

I considered cancelling in onStop and reposting in onStart as well, so the launch does not fire while the app is in the background. That changes the visible timing for a user who briefly leaves the app during the wait, which the task does not ask for. I keep the change to destruction only.

On edge cases: if the runnable has already run by the time onDestroy is called, removeCallbacks finds nothing to remove and does nothing, so a normal flow behaves as today. If the flag is false, the dialog branch posts nothing, the field stays null, and onDestroy skips the removal. If isInitSkipped finishes the activity early, nothing has probably been posted, and the null check covers that too. The new onDestroy follows the file's habit of declaring overrides as public final. Widening from the platform's protected is allowed, though whether BaseActivity leaves onDestroy overridable still has to be checked. With the rotation example above, the new lines remove the first instance's message at 1 s. Only the recreated instance's action fires, at 4 s, exactly once. The header comment and the comment in initViews both describe the deferred action as simply running after three seconds. I update both to say it is withdrawn if the activity is destroyed first.

A test should pin down two things. First, with the flag set, destroying the activity before the looper advances past 3000 ms means ActionRunnable never runs for that instance. Second, a recreation part-way through the delay produces exactly one deferred action, from the new instance. With the flag set and no interruption, the action should still run once, 3000 ms after initViews, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Launch screen. It installs the splash screen, shows the app version, and then branches on the
  * stored "agreement_start" flag. If the agreement was accepted, a deferred action runs after three
- * seconds; otherwise the agreement dialog is shown. A launcher start landing on an existing task
- * is finished early through isInitSkipped.
+ * seconds unless the activity is destroyed first; otherwise the agreement dialog is shown. A
+ * launcher start landing on an existing task is finished early through isInitSkipped.
  */
 package com.lorrirex.sq;
 
@@ -33,6 +33,12 @@
 
     public String launchData;
 
+    // Main-thread handler and the deferred start action posted to it; kept so the action can be
+    // withdrawn when this activity is destroyed before it runs.
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingStartAction;
+
     @Override
     public final int getLayoutId() {
         return 2131492934;
@@ -55,9 +61,10 @@
     public final void initViews() {
         binding.textView.setText("V"+AppUtils.getAppVersionName());
         // The same flag App.onCreate checks; once it is set, an ActionRunnable in mode 7 runs on
-        // the main thread after 3000 ms.
+        // the main thread after 3000 ms, unless onDestroy withdraws it first.
         if(Hawk.get("agreement_start", false)) {
-            new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 7), 3000);
+            pendingStartAction = new ActionRunnable(this, 7);
+            startHandler.postDelayed(pendingStartAction, 3000);
         } else {
             AgreementStartDialog dialog = new AgreementStartDialog(this);
             dialog.show();
@@ -77,6 +84,17 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A destroyed or recreated instance must not fire its deferred action; a recreated
+        // instance posts its own from initViews.
+        if (pendingStartAction != null) {
+            startHandler.removeCallbacks(pendingStartAction);
+            pendingStartAction = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean isInitSkipped() {
         setTransparentStatusBar();
         BarUtils.setStatusBarLightMode(getWindow(), false);
